When the income screen has no rows to show, it is simply blank. A user with no income records sees the same blank list as a user whose first load failed, and once the error report is gone nothing on the page explains what happened or suggests a next step. The page should say whether there are no records or the load failed, and a tap on that message should load the list again. The message must not appear while a refresh is running or when rows are on screen, and pull-to-refresh and paging should keep working as they do now.

The screen reacts to three separate streams from the view model. A status from refreshState drives the spinner, posts delivers a page that goes to addNewData, and networkState passes a throwable to NetworkError. None of these handlers covers a list that holds no rows. The posts handler accepts an empty page, calls disableLoadMoreIfNotFullPage and stops there. The networkState handler reports the error and does nothing to the page itself.

So two different outcomes look identical. Suppose the first load returns an empty page: the spinner hides, addNewData receives nothing to add, and the RecyclerView is blank. Suppose instead the first load fails with an IOException: NetworkError.error receives it, the spinner presumably hides once the status moves on, and the RecyclerView is again blank. The user cannot tell "no income" from "could not load", and on a screen about money that difference matters.

The natural place for a message is the adapter. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, and the adapter is already bound to rvIncome at that point. Keeping the message inside the RecyclerView should also leave the pull gesture working over it. An overlay on top of the content would need its own positioning below the toolbar and could swallow that gesture. I build the view in code as a centred TextView, because one line of text does not justify another layout resource.

Having an empty view is not enough, because empty data has more than two meanings. Before any result arrives the adapter is empty as well, and claiming that there are no records at that moment would be wrong. I therefore keep three flags: refreshing, loadFailed and pageArrived. One function, renderPlaceholder, turns them and adapter.data into a message or into nothing. The alternative is to set the text directly in each observer, but then the result depends on which stream speaks last.

That ordering is a real concern, because the failure and the end of the refresh come through different LiveData objects. If the throwable arrives while the status is still REFRESH, renderPlaceholder shows nothing yet, but loadFailed is already true, so the next status brings the failure message up. If the status changes first, the message appears as soon as the throwable arrives. Both orders end in the same place.

LiveData also replays its last value to a new observer. After the activity is recreated, an old failure can be delivered while the new load is running. The refreshing flag keeps it hidden during that load, and REFRESH_SUCCESS clears loadFailed, so a stale failure does not outlive a successful refresh. Status.REFRESH clears it too, which means that a retry starts without the old message.

In renderPlaceholder a running refresh and a non-empty list both win over everything else. A failed load of a later page, or a failed refresh over existing rows, therefore leaves those rows alone, and NetworkError, together with the load-more footer for a later page, remains the only report. Next comes loadFailed, ahead of pageArrived, since the latest attempt says more than an earlier empty page. The networkState handler already allows for a null throwable, so I treat only a non-null one as a failure. NetworkError.error still receives the value exactly as before.

With the two examples, the outcome becomes distinct. An empty first page sets pageArrived to true with adapter.data empty, and the page reads "暂无收入记录，点击刷新". An IOException on the first load sets loadFailed to true, and once the status is no longer REFRESH the page reads "加载失败，点击重试". If a first page carries rows, adapter.data is not empty, the message is null and the TextView is GONE, so the list looks as it does today.

The tap calls viewModel.refresh(), the same call that pull-to-refresh makes. Calling refreshData(null) again is the other candidate, but that is the initial request, and a retry should behave like the gesture that users already know. The message is hidden while a refresh runs, so once the REFRESH status has been delivered, a second tap cannot start another load on top of it.

Two points in code outside this screen still have to be checked. The adapter's addNewData probably goes through the library's own data methods, which account for the empty view when the first rows arrive; if it sends its own insert notifications instead, the item count could disagree with them. It should also drop the old rows when a refresh returns an empty page, because the message depends on adapter.data being empty. HomePagerFragment starts this activity with a plain Intent and no extras, and HomeJobsTest starts it by class, so neither needs to change.

A test should pin down the combinations rather than the look of the view. An empty page after a successful refresh gives the no-records text, and a throwable with no rows gives the failure text whether it comes before or after the status leaves REFRESH. A throwable with rows present gives no message, and neither does a running refresh. After a failure, a tap should call refresh once, and a following page with rows should make the message disappear.

@@ -3,11 +3,16 @@
  * builds from a FinanceRepository and the application. Pull-to-refresh calls refresh, and reaching
  * the end of the list calls requestLoadMore. Each status from refreshState then sets the spinner
  * and the adapter's load-more footer. Rows arrive separately through posts and are handed to
- * addNewData. Network failures are reported through NetworkError. The first load is requested at
- * the end of initAction.
+ * addNewData. Network failures are reported through NetworkError. While the list holds no rows, a
+ * tappable message tells an empty result from a failed load. The first load is requested at the
+ * end of initAction.
  */
 package com.bratatro.yue.business.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,14 @@
 class IncomeListActivity : BaseActivity() {
     private lateinit var viewModel: IncomeListViewModel
     private val adapter = IncomeListAdapter()
+    private lateinit var tvPlaceholder: TextView
+
+    // True while the status is REFRESH.
+    private var refreshing = false
+    // True from a network failure until the next refresh starts or succeeds.
+    private var loadFailed = false
+    // True once any page, even an empty one, has come through posts.
+    private var pageArrived = false
 
     override fun init() {
         setContentView(R.layout.activity_income_list)
@@ -45,6 +58,10 @@
         val srRefresh = findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
         rvIncome.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(rvIncome)
+        // The adapter shows its empty view only while it has no rows, and the view stays inside
+        // the list, so pull-to-refresh still works over it.
+        tvPlaceholder = createPlaceholder()
+        adapter.setEmptyView(tvPlaceholder)
         // Load-more is bound to rvIncome, so scrolling near its end triggers the next page.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             viewModel.requestLoadMore()
@@ -56,7 +73,12 @@
         viewModel.refreshState.observe(this, Observer { status: Status? ->
             status?.let {
                 // The spinner shows only while the status is REFRESH. Every other status hides it.
-                srRefresh.isRefreshing = status == Status.REFRESH
+                refreshing = status == Status.REFRESH
+                srRefresh.isRefreshing = refreshing
+                if (refreshing || status == Status.REFRESH_SUCCESS) {
+                    loadFailed = false
+                }
+                renderPlaceholder()
                 when (status) {
                     Status.REFRESH_SUCCESS -> {
                         // A refresh success only flags the adapter. The rows themselves come
@@ -82,14 +104,51 @@
                 // Checked after each page, so a page too short to fill the screen does not keep
                 // asking for more.
                 adapter.disableLoadMoreIfNotFullPage(rvIncome)
+                pageArrived = true
+                renderPlaceholder()
             }
         })
         viewModel.networkState.observe(this, Observer {
             // The throwable may be null, and it is passed on as it is.
             NetworkError.error(this, it?.throwable)
+            // Only a real throwable counts as a failed load.
+            if (it?.throwable != null) {
+                loadFailed = true
+                renderPlaceholder()
+            }
         })
         // A null month loads every month.
         viewModel.refreshData(null)
+    }
+
+    private fun createPlaceholder(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                viewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Status, rows and failures arrive through separate LiveData in no fixed order, so each
+     * observer updates its flag and the message is always worked out here from all of them.
+     */
+    private fun renderPlaceholder() {
+        val message = when {
+            refreshing || adapter.data.isNotEmpty() -> null
+            loadFailed -> "加载失败，点击重试"
+            pageArrived -> "暂无收入记录，点击刷新"
+            // Nothing has been loaded yet, so there is nothing to say.
+            else -> null
+        }
+        tvPlaceholder.text = message
+        tvPlaceholder.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun initViewModel() {
